The draggable line follows the finger continuously, so it is hard to land on an exact angle such as 45 degrees, and the reported value shifts with the smallest movement. Let the owner of the view choose a step in degrees, so that the line and the reported angle settle on multiples of it within the existing -90 to 90 range. Without a step, behaviour must stay as it is.

At the moment `newAngle` goes straight into `MathUtils.clamp`, and the clamped result is both stored in `angle` and passed to `dragListener`. The only processing between the computed angle and the reported value is the limit of -90 to 90 degrees. A touch that works out to 43.2 degrees is therefore reported as 43.2, and a slight movement of the finger gives another fractional value. Someone who wants exactly 45 has to hit it by luck, and the owner of the view has no setting that helps.

I want a public `snapStep` property in degrees, with 0 meaning no snapping, and the rounding done before the angle is stored. The owner could instead round the value inside its own listener, but then the number would read 45 while the line was still drawn at 43.2. Rounding here keeps the stored angle and the reported angle identical. With a step of 15, the 43.2 touch becomes 2.88 steps, rounds to 3 and gives 45. With the default step of 0, `newAngle` reaches the clamp untouched and 43.2 is still reported. `AngleGaugeActivity` registers its listener through `setDragListener`, and that call needs no change.

The order of rounding and clamping matters when the step does not divide 90. With a step of 20, a raw angle of 90 is 4.5 steps, which rounds up to 5 and gives 100. If I clamped first and rounded afterwards, the listener would receive 100, which is outside the promised range. Rounding first and clamping last turns that 100 into 90. The limits can therefore act as stops even when they are not multiples of the step, and I want the property's comment to say so.

`Math.round` on a `Float` returns an `Int`, so a small negative angle such as -0.3 with a step of 15 becomes plain 0 and not negative zero, which could look odd if the listener formats it as text. Its ties go upward: 22.5 gives 30, while -22.5 gives -15. That asymmetry only shows exactly halfway between two stops, so I accept it. The setter should reject anything outside 0 to 90, which also excludes NaN and infinity. A negative step has no sensible meaning, and one above 90 would leave no non-zero multiple inside the range. Changing the step does not move the line by itself; it applies from the next angle update, so assigning the property never triggers the listener unexpectedly.

The listener still runs on every update, even when the snapped angle equals the previous one, because suppressing repeats would be a separate change in behaviour. A test should pin down that 43.2 passes through unchanged at step 0 and becomes 45 at step 15. It should also check that raw angles of 90 and -90 stay within the limits at step 20, and that steps of -1 and 91 throw `IllegalArgumentException`. Since the angle comes from `atan2`, comparisons on unsnapped values need a small tolerance.

@@ -40,6 +40,21 @@
     // 拖拽反馈监听器
     private var dragListener: ((Float) -> Unit)? = null
 
+    /**
+     * Step in degrees that the angle snaps to while dragging; 0 (the default) turns snapping off.
+     *
+     * The limits of -90 and 90 degrees still apply after snapping, so they can also act as stops
+     * when they are not multiples of the step. A new value takes effect with the next angle
+     * update; setting it neither moves the line nor calls the drag listener.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 90
+     */
+    var snapStep: Float = 0f
+        set(value) {
+            require(value in 0f..90f) { "snapStep must be between 0 and 90 degrees, was $value" }
+            field = value
+        }
+
     // 触摸区域
     private val touchRegion: Region = Region()
 
@@ -62,7 +77,15 @@
         // Example: height 400 puts the origin at y 200; a touch at (100, 300) gives atan2(100,
         // 100) = 45 degrees, and since y grows downward the line tilts down.
         val newAngle = Math.toDegrees(angleDifference.toDouble()).toFloat()
-        angle = MathUtils.clamp(newAngle,-90f, 90f)// 限制角度范围在-90到90度之间
+        // 吸附到最近的步长倍数，步长为0时保持原角度
+        // Snapping comes before the clamp: with a step of 20, 90 degrees rounds to 100 and has to
+        // be brought back into range.
+        val snappedAngle = if (snapStep > 0f) {
+            Math.round(newAngle / snapStep) * snapStep
+        } else {
+            newAngle
+        }
+        angle = MathUtils.clamp(snappedAngle,-90f, 90f)// 限制角度范围在-90到90度之间
         // The listener receives the clamped angle before the path is rebuilt.
         dragListener?.invoke(angle)// 触发监听器回调
         updatePath()
